The face screen only ever shows the first stored record, yet its delete button wipes every record. If the server refuses one record partway through, deletion stops, and the screen keeps showing and retrying records that are already gone.

When an account has several records, say how many there are, let the user page through all of them in the full-screen view, and let them choose which to delete, with all preselected. One refused record must not block the rest. Afterwards, report what was and was not deleted and always show what the server still holds. Confirmation for a single record stays as it is.

The query success path keeps every record in mFaceList but uses only entry 0: it reads that entry's TEXT, appends it to the image base URL, stores the result as the portrait preference and passes it to setImageShow. The viewer list is described as holding at most one path or URL. A user with three records therefore sees one picture and has no hint that the other two exist.

The delete button works on a different scope from the picture. The dialog asks for one confirmation, and then the chain starts at mindex 0 and walks to the end of mFaceList. So the user confirms the removal of "the face" while looking at one image, and all of them go. That mismatch is the first thing to fix, and it needs both a way to see the records and a way to pick among them.

The second problem is how the chain ends. On an error it stops the loader, shows the server's message and does nothing else: there is no new query and mFaceList is left alone. Take records A and B, where A is deleted and B is refused. Under the present lines the user sees B's error text while the screen still shows A's image and the saved portrait still points at it. Confirming again resets mindex to 0 and sends A's featureId a second time. Whether the server accepts a repeated delete has to be checked; if it refuses, the chain can never get past A to B.

With the new lines the same input goes differently. A's success raises mDelCount to 1 and, because A is the first entry of mFaceList, clears the portrait. B's error stores the message in mDelMsg, delNext finds no further record and delFinish reports "已删除1张，1张未删除：" followed by the server's text. Then http_select_face runs, and if the server returns only B, the screen shows B and stores its image as the portrait.

I considered simply calling http_select_face from the existing error handler. That would cure the stale screen, but a refused record at the front would still shield everything behind it, because each attempt begins there. Letting the chain carry on after a refusal costs at most one request per chosen record and gives an outcome that can be summed up once, at the end.

A network failure is treated differently from a refusal. If the connection is down, the remaining requests would most likely fail in the same way, so onFailure goes straight to delFinish instead of on to the next record. Records that were never attempted count as not deleted, since the figure is the size of mDelList minus mDelCount. That is also why the message says 未删除 and does not claim that each of them was tried and failed.

An empty success response is an odd case today: it advances mindex, stops the loader and queries again without a word to the user. I count it as an unconfirmed deletion. The chain moves on, and the final message falls back to "删除人脸失败" unless an error has supplied a better text. The query that follows settles what really happened.

For selection I use the multi-choice list that the platform AlertDialog already offers, so no layout or new screen is needed. A message and a list cannot share one AlertDialog, so the question becomes the title in that case. Every box starts ticked, which means that pressing 确认 without touching anything still removes everything, just as it does now. Unticking all of them gives "请选择要删除的人脸信息" and sends nothing.

With one record a list of one box would only add noise, so the existing dialog stays with its title, message and buttons, including the "没有找到人脸信息" answer for an empty list. When a single deletion fails, delFinish shows the bare server message as before, without counts. What does change there is that the screen queries again afterwards, which it does not do today after an error.

The entries in the list need to mean something to the user. They are numbered from 1 in the order of mFaceList, and showFaceRecords fills imageList in that same order, so 第2张人脸图片 is the second page of the viewer. gotoImage already hands over the whole list, and the viewer probably pages through it, since it takes a list and a start position; that should be checked on a device. The label beside the picture shows the count only above one, and returns to plain 人脸图片 otherwise.

Registration reads the first entry of imageList as a local file, so I have to be sure that the longer list cannot leak into it. The list grows only when the query has found records, and that branch hides the add button. When no records come back, setImageHide reduces the list to a single null entry. A freshly taken photo goes through setImageShow, which empties the list and leaves that photo as the only entry.

The portrait preference deserves care now that deletion can be partial. It holds the first record's image, so clearing it after any deletion would be wrong when only the second record goes. Clearing it exactly when the first record is confirmed deleted keeps it right even if the follow-up query fails. If records remain, the next successful query writes the new first image.

The chain works on its own copy, mDelList, so the records it walks are those the user confirmed, and mindex becomes a position in that copy. The loader opens once in startDelete and closes once in delFinish, before the query that sets its own. After a network failure that query will probably fail too, and the screen then falls back to its error view with tap to refresh, which is fair when the server's state is unknown.

Tests should pin down several cases. One record: same dialog, and success text or bare server message. Three records with only the second ticked: one request carrying that featureId, and the portrait not cleared by the deletion. Two records with the first refused: the second is still sent, and the message gives one deleted and one left. A connection failure on the first of three: no further delete request, then a query. The click listener that opens this screen uses the no-argument constructor, and that remains untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user register one face photo with the server, or delete the face records
  * already stored there. On bind, the screen loads the local user profile and queries the server.
- * If records come back, it shows the first record's image and a delete button; if none come back,
- * it shows an add placeholder and an add button. Adding runs this chain: a detector screen returns
- * a photo, UCrop crops it, FaceDetector checks it, a device-group lookup follows, and a Base64
- * upload ends it. Deleting removes every record in mFaceList one request at a time, using mindex
- * as the cursor. Every successful add or delete ends by querying the server again, which redraws
- * the screen.
+ * If records come back, it shows the first record's image and a delete button, and the full-screen
+ * viewer gets the images of all records; if none come back, it shows an add placeholder and an add
+ * button. Adding runs this chain: a detector screen returns a photo, UCrop crops it, FaceDetector
+ * checks it, a device-group lookup follows, and a Base64 upload ends it. Deleting removes the
+ * records the user picked (mDelList) one request at a time, using mindex as the cursor. A record
+ * the server refuses is skipped, a network failure ends the chain. Every successful add and every
+ * finished delete chain, successful or not, queries the server again, which redraws the screen.
  */
 package com.zalsabex.property.ec.ui.main.personal.profile;
 
@@ -96,8 +97,9 @@
      */
     private String mFacePhont;
     /**
-     * Holds at most one image path or URL. It is the list passed to the full-screen viewer, and
-     * its first entry is the file that gets Base64-encoded for registration.
+     * The list passed to the full-screen viewer. With records on the server it holds the image URL
+     * of each one, in the order of mFaceList. While registering it holds only the new photo, and
+     * its first entry is the file that gets Base64-encoded.
      */
     private ArrayList<String> imageList;
     /**
@@ -122,7 +124,20 @@
      */
     private List<MultipleItemEntity> mFaceList = new ArrayList<>();
     /**
-     * Index of the record the running delete chain is working on; delImage resets it to 0.
+     * Records the user confirmed for deletion; the delete chain walks this list, not mFaceList.
+     */
+    private List<MultipleItemEntity> mDelList = new ArrayList<>();
+    /**
+     * Number of records in mDelList whose deletion the server has confirmed so far.
+     */
+    private int mDelCount = 0;
+    /**
+     * Reason shown when the chain ends with records left over; the latest error text wins.
+     */
+    private String mDelMsg;
+    /**
+     * Index in mDelList of the record the running delete chain is working on; startDelete resets
+     * it to 0.
      */
     private int mindex = 0;
 
@@ -180,45 +195,43 @@
      *
      * @param mFace
      */
-    private void http_del_face(MultipleItemEntity mFace) {
-        // No loader is set on this request; the loading dialog opened in delImage stays up across
-        // the whole chain and is stopped on each terminal path.
+    private void http_del_face(final MultipleItemEntity mFace) {
+        // No loader is set on this request; the loading dialog opened in startDelete stays up
+        // across the whole chain and is stopped in delFinish.
         RestClient.builder()
                 .params("featureId",mFace.getField(MultipleFields.ID))
                 .url(Constants.DELETE_FACE_DECOGNITION)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        mindex += 1;
+                        // An empty response does not confirm the deletion, so it is not counted.
                         if (!ObjectUtils.isEmpty(response)) {
-                            if (mindex >= mFaceList.size()) {
-                                TyjLoader.stopLoading();
-                                TyjSnackBar.showSuccess("删除人脸成功");
+                            mDelCount += 1;
+                            if (mFaceList.indexOf(mFace) == 0) {
                                 // Clears the saved portrait URL, because http_select_face stored
                                 // the first record's image there.
                                 TyjPreference.addCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name(), "");
-                                http_select_face();
-                            }else{
-                                http_del_face(mFaceList.get(mindex));
                             }
-                        } else {
-                            TyjLoader.stopLoading();
-                            http_select_face();
-                        }
+                        }
+                        delNext();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        TyjLoader.stopLoading();
-                        TyjSnackBar.showError(msg);
+                        // The server refused this record only; the others still get their turn.
+                        if (!ObjectUtils.isEmpty(msg)) {
+                            mDelMsg = msg;
+                        }
+                        delNext();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjLoader.stopLoading();
-                        TyjSnackBar.showError("网络连接失败");
+                        // Without a connection the remaining requests would fail as well.
+                        mDelMsg = "网络连接失败";
+                        delFinish();
                     }
                 })
                 .build()
@@ -278,15 +291,7 @@
                                 btn_add.setVisibility(View.GONE);
                                 btn_del.setVisibility(View.VISIBLE);
                                 setTitle("人脸删除");
-                                //获取图片
-                                String imageCode = mFaceList.get(0).getField(MultipleFields.TEXT);
-                                // The full image URL is the image code appended to the configured
-                                // image base URL. It is stored as the portrait preference and also
-                                // displayed.
-                                String mImage=new HttpConstants().HTTP_IMAGE_URL() + imageCode;
-
-                                TyjPreference.addCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name(),mImage);
-                                setImageShow(mImage);
+                                showFaceRecords();
                                 photoAdd.setVisibility(View.GONE);
                             } else {
                                 photoAdd.setVisibility(View.VISIBLE);
@@ -294,6 +299,7 @@
                                 btn_del.setVisibility(View.GONE);
                                 setTitle("人脸登记");
                                 setImageHide();
+                                showFaceCount(0);
                             }
                         }
                         checkItemCount(1);
@@ -338,23 +344,117 @@
      * 删除人脸信息
      */
     private void delImage() {
+        if (mFaceList.size() > 1) {
+            showDelChoice();
+        } else {
+            showDelConfirm();
+        }
+    }
+
+    /**
+     * 只有一条人脸信息时 直接确认删除
+     */
+    private void showDelConfirm() {
         new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage("确认删除人脸信息")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int size = mFaceList.size();
-                        if (size <= 0) {
+                        if (mFaceList.size() <= 0) {
                             TyjSnackBar.showError("没有找到人脸信息");
                         } else {
-                            mindex = 0;
-                            TyjLoader.showLoading(getContext());
-                            http_del_face(mFaceList.get(mindex));
+                            startDelete(mFaceList);
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 有多条人脸信息时 选择要删除的人脸
+     */
+    private void showDelChoice() {
+        // The numbers follow the order of mFaceList, which is also the page order of the
+        // full-screen viewer.
+        final List<MultipleItemEntity> faces = new ArrayList<>(mFaceList);
+        final String[] names = new String[faces.size()];
+        final boolean[] checked = new boolean[faces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张人脸图片";
+            checked[i] = true;
+        }
+        // An AlertDialog cannot show a message together with a list, so the question is the title.
+        new AlertDialog.Builder(getContext()).setTitle("确认删除人脸信息")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MultipleItemEntity> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(faces.get(i));
+                            }
+                        }
+                        if (picked.size() <= 0) {
+                            TyjSnackBar.showError("请选择要删除的人脸信息");
+                        } else {
+                            startDelete(picked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开始逐条删除
+     *
+     * @param faces 要删除的人脸，不能为空
+     */
+    private void startDelete(List<MultipleItemEntity> faces) {
+        mDelList = new ArrayList<>(faces);
+        mDelCount = 0;
+        mDelMsg = "删除人脸失败";
+        mindex = 0;
+        TyjLoader.showLoading(getContext());
+        http_del_face(mDelList.get(mindex));
+    }
+
+    /**
+     * 删除下一条，全部处理完后结束
+     */
+    private void delNext() {
+        mindex += 1;
+        if (mindex < mDelList.size()) {
+            http_del_face(mDelList.get(mindex));
+        } else {
+            delFinish();
+        }
+    }
+
+    /**
+     * 删除结束 提示结果并重新查询
+     */
+    private void delFinish() {
+        int size = mDelList.size();
+        // Records that were refused and records that were never tried both count as left over.
+        int left = size - mDelCount;
+        TyjLoader.stopLoading();
+        if (left <= 0) {
+            TyjSnackBar.showSuccess("删除人脸成功");
+        } else if (size == 1) {
+            TyjSnackBar.showError(mDelMsg);
+        } else {
+            TyjSnackBar.showError("已删除" + mDelCount + "张，" + left + "张未删除：" + mDelMsg);
+        }
+        // Runs after every outcome, so the screen never keeps a record that is already gone.
+        http_select_face();
     }
 
     /**
@@ -572,6 +672,42 @@
     }
 
     /**
+     * Shows the first record of mFaceList, saves its image as the portrait and hands the images of
+     * all records to the full-screen viewer. mFaceList must not be empty.
+     */
+    private void showFaceRecords() {
+        String firstImage = getFaceImageUrl(mFaceList.get(0));
+        TyjPreference.addCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name(), firstImage);
+        // setImageShow leaves only the first image in imageList; the others are added behind it.
+        setImageShow(firstImage);
+        for (int i = 1; i < mFaceList.size(); i++) {
+            imageList.add(getFaceImageUrl(mFaceList.get(i)));
+        }
+        showFaceCount(mFaceList.size());
+    }
+
+    /**
+     * The full image URL is the record's image code appended to the configured image base URL.
+     */
+    private String getFaceImageUrl(MultipleItemEntity mFace) {
+        String imageCode = mFace.getField(MultipleFields.TEXT);
+        return new HttpConstants().HTTP_IMAGE_URL() + imageCode;
+    }
+
+    /**
+     * 显示人脸数量，多于一张时才显示
+     *
+     * @param size
+     */
+    private void showFaceCount(int size) {
+        if (size > 1) {
+            tv_updateImage.setText("人脸图片(共" + size + "张)");
+        } else {
+            tv_updateImage.setText("人脸图片");
+        }
+    }
+
+    /**
      * Clears the shown image and hides the view, leaving the screen ready for a new registration.
      */
     private void setImageHide() {
